The axis layout's label-size helper hands back a bare two-element int array, and the graph-size calculation then reads it as [0] and [1]. Nothing at the point of use says which slot is the width and which is the height, so swapping them would compile silently and break the margins. The helper's result should name its width and height, with every computed size unchanged.

The graph-size calculation needs two numbers per axis: the largest width and the largest height that any label's bounding box takes once it is turned by the label style's rotation. `labelBox` works these out and returns them as `int[] box = {0, 0}`, updating `box[0]` and `box[1]` inside the loop. `computeGraphSize` then builds its margins from `yLabels[0]` (left), `xLabels[0] / 2` (right), `yLabels[1] / 2` (top) and `xLabels[1]` (bottom). Only the comment above `labelBox` says that index 0 is the width and index 1 the height. An array used as an unnamed pair like this is easy to misread, and a swapped index would not be caught by the compiler. It would only show up as a graph area that is subtly too wide or too short.

I'll replace the array with a small private nested class, `LabelBox`, that has two final int fields, `width` and `height`, and a constructor. Then the margin lines read `yLabels.width`, `xLabels.height` and so on. I considered packing the pair into an `IntSize` long through `IntSizeKt.IntSize`, since the method already returns one. Reading the parts back from Java would mean going through the value class's mangled accessors or a helper I'd have to assume exists on `ComposeBridge`. A plain final class with no behaviour relies on nothing outside the file and works on any Java level, which matters because I can't assume records are available. The type is private to `GraphLayout` and `labelBox` is private, so nothing outside the class changes. `computeGraphSize` keeps its signature and its `IntSize` result, so the call in the layout policy compiles and gets the same value.

Inside the loop I'll keep running maxima in two locals and construct the result once at the end, rather than mutating an array. The per-label locals need new names, `labelWidth` and `labelHeight`, because Java does not allow them to redeclare the accumulators' names. The arithmetic stays exactly the same: `Math.ceil(w * cos + h * sin)` for the width, `Math.ceil(w * sin + h * cos)` for the height, both starting from zero. An empty label list therefore still gives a zero box.

For an example, take y labels that measure 30×12 and 50×12 at rotation 0. Here cos is 1 and sin is 0, so both versions produce a box 50 wide and 12 tall. The left margin gets 50 plus the title and axis offset, and the top margin gets 12 / 2 = 6. With one x label of 60×14 at rotation 0, the right margin is 30 and the bottom margin gets 14, before and after the change. The maxWidth − left − right and maxHeight − top − bottom subtraction, clamped at zero, is untouched.

A test should fix `computeGraphSize` for a couple of label sets and rotations, including an empty label list, and check that the returned size matches today's values. That pins down that width and height were not crossed when the indices became names. `measureLabels` has nothing to do with `labelBox` and stays as it is. The comment above `labelBox` still describes what it returns, so it stays too, and the new class gets a one-line comment of its own.

@@ -29,27 +29,39 @@
     static long computeGraphSize(MeasureScope scope, long constraints, GraphMeasurables m, AxisConfig xAxis, AxisConfig yAxis) {
         int maxWidth = ComposeBridge.getMaxWidth(constraints);
         int maxHeight = ComposeBridge.getMaxHeight(constraints);
-        int[] yLabels = labelBox(m.getYAxisLabels(), yAxis.getLabelStyle().getRotation());
-        int[] xLabels = labelBox(m.getXAxisLabels(), xAxis.getLabelStyle().getRotation());
-        int left = m.getYAxisTitle().maxIntrinsicWidth(maxHeight) + yLabels[0] + ComposeBridge.roundToPx(scope, yAxis.getAxisOffset());
-        int right = xLabels[0] / 2;
-        int top = yLabels[1] / 2;
-        int bottom = m.getXAxis().maxIntrinsicHeight(maxWidth) - ComposeBridge.roundToPx(scope, xAxis.getAxisOffset()) + xLabels[1] + m.getXAxisTitle().maxIntrinsicHeight(maxWidth);
+        LabelBox yLabels = labelBox(m.getYAxisLabels(), yAxis.getLabelStyle().getRotation());
+        LabelBox xLabels = labelBox(m.getXAxisLabels(), xAxis.getLabelStyle().getRotation());
+        int left = m.getYAxisTitle().maxIntrinsicWidth(maxHeight) + yLabels.width + ComposeBridge.roundToPx(scope, yAxis.getAxisOffset());
+        int right = xLabels.width / 2;
+        int top = yLabels.height / 2;
+        int bottom = m.getXAxis().maxIntrinsicHeight(maxWidth) - ComposeBridge.roundToPx(scope, xAxis.getAxisOffset()) + xLabels.height + m.getXAxisTitle().maxIntrinsicHeight(maxWidth);
         return IntSizeKt.IntSize(Math.max(0, maxWidth - left - right), Math.max(0, maxHeight - top - bottom));
     }
 
     // The largest width and height of the labels' bounding boxes once turned by the given angle.
-    private static int[] labelBox(List<Measurable> labels, int rotation) {
+    private static LabelBox labelBox(List<Measurable> labels, int rotation) {
         double cos = Math.abs(Math.cos(Math.toRadians(rotation)));
         double sin = Math.abs(Math.sin(Math.toRadians(rotation)));
-        int[] box = {0, 0};
+        int width = 0;
+        int height = 0;
         for (Measurable label : labels) {
-            int width = label.maxIntrinsicWidth(Constraints.Infinity);
-            int height = label.maxIntrinsicHeight(width);
-            box[0] = Math.max(box[0], (int) Math.ceil(width * cos + height * sin));
-            box[1] = Math.max(box[1], (int) Math.ceil(width * sin + height * cos));
+            int labelWidth = label.maxIntrinsicWidth(Constraints.Infinity);
+            int labelHeight = label.maxIntrinsicHeight(labelWidth);
+            width = Math.max(width, (int) Math.ceil(labelWidth * cos + labelHeight * sin));
+            height = Math.max(height, (int) Math.ceil(labelWidth * sin + labelHeight * cos));
         }
-        return box;
+        return new LabelBox(width, height);
+    }
+
+    // The room a set of turned labels needs: the widest and the tallest of their bounding boxes.
+    private static final class LabelBox {
+        final int width;
+        final int height;
+
+        LabelBox(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
